The uninstalled-apps screen's header only says how many APKs were passed in, for example "共3个应用". Its label is already named for a total size, but it never shows one. Before deciding to install or clear, users have no idea how much storage the transferred packages take up. The header should also show the combined size of the APK files when it can be worked out. When none of the files can be measured, it should fall back to the count alone, exactly as it reads today.

Today `initViews` looks up the `totalSizeTx` view, stores it in `totalCountText`, and sets it to "共" + `apkList.size()` + "个应用". The number of entries in the "apk_list_key" extra is the only thing this screen says about the batch. The view id suggests a size was meant to appear there. The activity already holds every entry of `apkList`, so it has what it needs to report one without going anywhere else.

The entries of `apkList` are strings that, given what this screen is for, are probably filesystem paths to the received APKs. I treat them that way. I also make sure a wrong guess costs nothing. An entry that is null, empty, or does not name an existing regular file adds zero bytes. If the total comes out as zero, the header keeps its present wording.

I split the work into two private helpers. `sumApkFileSizes` walks `apkList` and adds `File.length()` for each entry where `File.isFile()` is true. `buildTotalCountText` builds the existing count string and, when the sum is positive, appends "，" and the size formatted by `android.text.format.Formatter.formatFileSize`. `initViews` then calls `setText(buildTotalCountText())`. I use the platform formatter because it already produces localized, human-readable units. A hand-rolled KB/MB routine would duplicate that and drift from how the rest of the system shows sizes. The new code needs two imports, `java.io.File` and `android.text.format.Formatter`.

The other place this could live is `UninstallAppLoadTask`, which already runs on a `TemporaryThreadManager` thread and probably touches each file anyway. That would mean changing a class outside this file and posting the result back through `handler`. Summing lengths is two `stat` calls per entry (`isFile()` and `length()`), and the list holds the APKs from one transfer. Doing it once in `initViews` on the main thread is cheap enough, keeps the change inside this activity, and lets the header show its full text on first layout without flickering from count-only to count-plus-size.

Edge cases. The early-return guard in `onCreate` stays as it is, so `apkList` is non-null whenever `initViews` runs, and the helpers can iterate it directly. A non-null empty list still reaches `initViews` after `finish()`. It then shows "共0个应用" exactly as before, because the sum is zero. Duplicate paths are counted twice. That matches how `apkList.size()` already counts them, so the two figures stay consistent. A path that points at a directory is skipped by `isFile()`, so a directory length never leaks into the total. I accept that the figure can go stale if files are deleted while the screen is open. The count text has the same property today.

Examples. With three entries whose files are 4 MB, 5 MB and 3 MB, the current code shows "共3个应用". The new code shows "共3个应用，" followed by whatever `Formatter.formatFileSize` renders for 12 MB in the current locale. With three entries where none of the paths exist on disk, both the current and the new code show "共3个应用". With two existing files and one missing, only the two existing lengths are added.

The comment above the `setText` call states the exact output for three entries. It becomes incomplete, so I rewrite it to describe both forms. The helpers get short doc comments saying which entries contribute to the sum. Nothing else in the file changes. `loadData`, the click listener, `onDestroy`, `closeActivity` and `getPageId` behave as they do now, and no public name is touched.

A test should pin down three things. A list whose paths all resolve to real files yields the count followed by the formatted sum. A list of nonexistent or empty-string paths yields the count text unchanged. A mix of existing and missing paths sums only the existing files. A Robolectric-style test could launch the activity with temporary files of known sizes in the "apk_list_key" extra and read the text of `totalSizeTx`. The size part should be compared against `Formatter.formatFileSize` for the same total rather than a hard-coded string, since its rendering depends on locale.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.tencent.huanji.switchphone.UninstallAppItem;
 import com.tencent.huanji.utils.TemporaryThreadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SwitchPhoneUinstallAppActivity extends BaseActivity {
@@ -67,8 +69,9 @@
         this.titleView.setListener(this.titleViewListener);
         this.topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         this.totalCountText = (TextView) findViewById(R.id.totalSizeTx);
-        // For three entries this shows "共3个应用".
-        this.totalCountText.setText("共" + this.apkList.size() + "个应用");
+        // For three entries this shows "共3个应用"; when at least one entry names a readable
+        // file, the combined size of those files follows after "，".
+        this.totalCountText.setText(buildTotalCountText());
         this.clearText = (TextView) findViewById(R.id.clearTx);
         this.listView = (TXRefreshListView) findViewById(R.id.listview);
         this.listView.setDivider(null);
@@ -78,6 +81,37 @@
         this.installAllLayout = (RelativeLayout) findViewById(R.id.install_all_layout);
         this.installAllButton = (Button) findViewById(R.id.install_all_app_btn);
         this.emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
+    }
+
+    /**
+     * Builds the header text from the number of entries in apkList and, when at least one of
+     * them names an existing file, the combined size of those files.
+     */
+    private String buildTotalCountText() {
+        String countText = "共" + this.apkList.size() + "个应用";
+        long totalBytes = sumApkFileSizes();
+        if (totalBytes <= 0) {
+            return countText;
+        }
+        return countText + "，" + Formatter.formatFileSize(this, totalBytes);
+    }
+
+    /**
+     * Adds up the lengths of the entries in apkList that name existing files. Entries that are
+     * null, empty or do not point at a regular file contribute nothing.
+     */
+    private long sumApkFileSizes() {
+        long total = 0;
+        for (String path : this.apkList) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
